There is no safe way to change the child once a wrapper exists. The only option is assigning the public field. That leaves the old child still using the wrapper as its callback and the new child with none. The new child also keeps its own stale bounds, level and visibility, so it may draw nothing or in the wrong place. The child also falls out of step in two ways: when the wrapper's visibility changes, the child is often not told, and layout direction changes never reach it. I want a supported way to replace the child that keeps the two in step.

The class holds its child in a public field, `wrapped`. The constructor does three things. It releases any previous child's callback, which is always null at that point in a constructor. It stores the new drawable. Then it makes the wrapper the child's callback. After that there is no method for replacing the child. A caller who wants to swap the icon inside a wrapper can only assign `wrapped` directly. That skips the callback hand-over entirely. The old child keeps `this` as its callback, so its invalidations and scheduled frames still reach the host through `invalidateDrawable` and `scheduleDrawable`. The new child has no callback, so its own redraw and animation requests go nowhere.

Bounds are a second, quieter problem. `onBoundsChange` pushes the wrapper's rect to the child only when the wrapper's bounds change. A child swapped in by assignment keeps whatever bounds it had, often an empty rect, until the host happens to call `setBounds` again. Level works the same way through `onLevelChange`, and visibility through `setVisible`. For example, take a wrapper with bounds (0, 0, 48, 48) and level 5000. Assign it a fresh child whose bounds are empty and whose level is 0. Under the present lines that child draws into an empty rect and shows nothing until the next layout pass.

So the feature is a `setWrappedDrawable` method, with a matching `getWrappedDrawable`. It replaces the child and brings it in line with the wrapper. I move the constructor's detach, store and attach steps into a private `attachWrapped` helper. The constructor calls that helper and nothing else. The public setter calls it and then syncs the new child. I keep the constructor free of syncing on purpose. Today a child handed to the constructor keeps its own bounds, level and visibility. If the constructor copied the wrapper's brand-new empty bounds onto it, a child that was already laid out would suddenly collapse. That would change behavior for every existing caller.

I considered making the setter public and calling it from the constructor. I rejected that for two reasons. It is overridable, so a subclass override would run before the subclass is initialised. And it would bring in the collapsing-bounds change just described. The private helper avoids both, and the existing comment about the callback routing moves with the code it explains.

What can be copied onto the new child depends on what the wrapper itself records. `getBounds`, `getLevel` and `isVisible` come from the base `Drawable`, and this class keeps them current. `setVisible` calls `super`. Level arrives through `onLevelChange`, which the base class calls only after storing the level. Bounds arrive through `onBoundsChange` in the same way. Those three values are the wrapper's own and safe to copy. Drawable state is different. `setState` here forwards straight to the child and never calls `super`, and `getState` returns the child's array. The wrapper therefore has no state of its own, and after the swap `getState()` would just report the new child's state. So the setter reads the previous child's state before detaching it and applies that to the replacement. When there was no previous child, for instance when the wrapper was built with null, there is nothing trustworthy to copy, and the new child keeps its own state.

Layout direction is the last part of geometry that matters. On API 23 and later the base class calls `onLayoutDirectionChanged` after the wrapper's direction changes, and the class does not override it today. An auto-mirrored child therefore never learns that the wrapper went right-to-left. I add an override that forwards through `DrawableCompat.setLayoutDirection` and returns the child's answer, so the base class knows whether to redraw. In the setter I read the wrapper's direction with `DrawableCompat.getLayoutDirection(this)` and push it to the new child. Using `DrawableCompat` matches how the file already handles auto-mirroring, tint and hotspots, and it works on older releases, where the override is simply never called.

The sync order in the setter is visibility, layout direction, state, level, then bounds. After that the wrapper calls `invalidateSelf()` so the host redraws with the new content. That invalidation runs even when the new drawable is null, because the host should stop showing the old child. A null argument detaches the old child, stores null and attaches nothing, the same as the constructor does for null. The field comment already warns that every forwarding method dereferences `wrapped` without a check. I extend that comment to point callers at the setter instead of direct assignment, and the class header gets a sentence saying the child can be replaced.

Passing the same drawable that is already wrapped is harmless. Its callback is cleared and set again, its own state is reapplied, and it receives the wrapper's level and bounds, which it should already have. I do not add a same-instance shortcut. The sync doubles as a way to re-align a child that has drifted.

While tracing visibility I found a real fault in `setVisible`. It returns `super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart)`. Because `||` short-circuits, the child is told only when the wrapper's own visibility did not change. A fresh wrapper is visible by default. Calling `setVisible(false, false)` makes `super` return true, so the child is never hidden and keeps running any animation it drives. After the change the wrapper updates itself first, the child is always told, and the result is true if either changed. For that same call, the new lines hide the child and return true. Where `super` reports no change, for instance a second `setVisible(false, false)`, the child was already called under the old lines and still is, so those calls behave as before.

This matters for the swap as well. The setter calls `drawable.setVisible(isVisible(), false)` on the new child. The fixed `setVisible` is what keeps the wrapper's own `isVisible()` and the child's visibility from drifting apart in the first place.

Some things I deliberately leave alone. Alpha, colour filter, dither, filter-bitmap and tint are forwarded to the child without being recorded. The wrapper has no stored value to copy onto a replacement, and inventing fields for them would be a separate change. The task is about geometry and state, and I keep it to that. Runnables the old child scheduled under the wrapper stay scheduled on the host. Once the old child's callback is cleared, its later `invalidateSelf` and `scheduleSelf` calls have nowhere to go. Its pending frames die out instead of driving the wrapper.

A test should pin several things down. After `setWrappedDrawable(b)` on a wrapper that held `a`, `a.getCallback()` is null and `b.getCallback()` is the wrapper. With wrapper bounds (0, 0, 48, 48) and level 5000, `b` reports exactly those bounds and that level. If `a` had state {pressed}, `b` now has state {pressed}. A wrapper built with null and then given `b` leaves `b`'s state untouched. The constructor must still leave a pre-laid-out child's bounds as they were. One visibility case: on a fresh wrapper, `setVisible(false, false)` returns true and leaves the child reporting `isVisible()` false. One layout-direction case: on API 23 or later, setting the wrapper's direction to RTL makes the child report RTL.

`getWrappedDrawable` simply returns the field. It gives callers a read accessor next to the setter, so nobody needs to touch `wrapped` directly for either direction. The field itself stays public with its name unchanged, so any code that reads or assigns it still compiles and behaves as it does today.

@@ -2,7 +2,10 @@
  * Wraps one child Drawable and forwards drawing, bounds, state, level, size, padding and
  * configuration calls to it, so the wrapper can stand in wherever the child would be used. The
  * wrapper becomes the child's callback, and it relays the child's invalidate and schedule requests
- * as its own, so any host holding the wrapper still sees the child's redraws and animations.
+ * as its own, so any host holding the wrapper still sees the child's redraws and animations. The
+ * child can be replaced later through setWrappedDrawable; the replacement takes over the callback
+ * and picks up the wrapper's visibility, layout direction, level and bounds, plus the drawable
+ * state the previous child held.
  */
 package o;
 
@@ -19,11 +22,53 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this field without a null check, so it must hold a
-     * child before any draw or query call reaches the wrapper.
+     * child before any draw or query call reaches the wrapper. Assigning it directly skips the
+     * callback hand-over and the state copy; replace the child through setWrappedDrawable instead.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
+        attachWrapped(drawable);
+    }
+
+    /**
+     * Returns the child this wrapper currently forwards to, or null if none is attached.
+     */
+    public Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the child. The previous child is released as a callback client, and the new one
+     * becomes this wrapper's client and is brought in line with the wrapper: it takes the
+     * wrapper's visibility, layout direction, level and bounds, and the drawable state the
+     * previous child held. The wrapper keeps no state of its own because setState forwards
+     * without calling super, so with no previous child the new child keeps its own state. The
+     * wrapper then invalidates itself so the host redraws with the new child. A null drawable
+     * detaches the previous child and leaves the wrapper empty.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        int[] state = previous != null ? previous.getState() : null;
+        attachWrapped(drawable);
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Swaps the stored child and moves the callback over, without touching the new child's
+     * bounds, level, state or visibility. The constructor uses this alone so a child handed in at
+     * construction keeps whatever it already had.
+     */
+    private void attachWrapped(Drawable drawable) {
         Drawable previous = this.wrapped;
         if (previous != null) {
             previous.setCallback((Drawable.Callback) null);
@@ -97,8 +142,13 @@
         return this.wrapped.getCurrent();
     }
 
+    /**
+     * The wrapper's own visibility is updated first and the child always hears about the change
+     * as well; the result reports whether either of them changed.
+     */
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        return this.wrapped.setVisible(visible, restart) || changed;
     }
 
     public int getOpacity() {
@@ -158,6 +208,15 @@
     }
 
     /**
+     * Drawable calls this on API 23 and later after the wrapper's layout direction changes; the
+     * child follows so auto-mirrored content flips with the wrapper, and the child's result tells
+     * the caller whether a redraw is needed.
+     */
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(this.wrapped, layoutDirection);
+    }
+
+    /**
      * Auto-mirroring, tint, and hotspot calls go through DrawableCompat rather than the child
      * directly.
      */
